The birthday picker on the profile screen always starts on today's date. Someone who already has a birthday saved, or has just picked one, has to scroll decades back through the year wheel just to adjust a single day. After a cancelled pick, the picker reopens wherever it was last scrolled rather than on the date shown in the field.

Each time the picker opens, it should start on the date currently in the birthday field. It should fall back to today only when the field is empty or cannot be read as a real date.

Right now the DatePickerDialog is built once in initView with mYear, mMonth and mDay taken from Calendar.getInstance(), so it starts on today. Both the birthday EditText and the birthday_ll row open it with a bare birthday_dialog.show(). Nothing ever moves the picker to the value in the field. The fields start from Common.currUser, so a returning user with a saved birthday such as 1990-1-5 sees the field say 1990-1-5 while the picker opens on today's date. Correcting only the day means scrolling the year wheel back more than thirty years.

The dialog keeps its picker state between shows. Apart from the initial value set in initView, the "完成" handler is the only place that writes the field, so if the user scrolls and then dismisses by tapping outside, the next open shows that abandoned position, not the field's date. The picker and the field can drift apart in both directions.

The fix is to sync the picker from the field just before each show. I will route both click listeners through one private method. It reads birthday's text, turns it into a year, a zero-based month and a day, calls birthday_dialog.updateDate with them, and then shows the dialog. The two listeners stay identical, so they cannot diverge later.

An obvious alternative is to pass the saved birthday into the constructor in place of mYear, mMonth and mDay. That only fixes the first open. It ignores edits made in the same session and the stale state after a cancel, so syncing on every show is the better choice. I will keep constructing on today's date, because that is still the right start when the field is empty. I will update the comment above that block so it no longer claims the picker always opens on today.

Parsing needs care because the field has two sources. The "完成" handler writes year-month-day with a one-based month and no padding, such as 1990-1-5. The initial value comes from Common.currUser.getBirthday(), and its exact server format still has to be checked; it is probably padded and may carry a time part. So the parser does not split on "-" alone. It trims the text, splits on runs of non-digits, skips empty pieces, and takes the first three numbers as year, month and day. A value like 1988-12-03T00:00:00 then yields 1988, 12 and 3, and the trailing zeros are ignored. A digit run too long for an int throws NumberFormatException, which becomes "unreadable".

Validation rejects a year below 1, a month outside 1 to 12, a day below 1, and a day beyond that month's actual maximum. I check the maximum by clearing a Calendar, setting it to the first of that month, and reading getActualMaximum(DAY_OF_MONTH). Without this check, a value such as 2001-2-30 would reach updateDate and probably roll over into March. The picker should not quietly show a different date than the field. For any rejected or empty text, the method returns null and the caller falls back to today, which is the current behaviour for a fresh profile. I leave year range limits to the DatePicker itself, which probably clamps to its own minimum and maximum dates.

Two examples. With the field reading 1990-1-5, the current code opens on today's date. The new code calls updateDate(1990, 0, 5), and the picker shows 5 January 1990. Pressing "完成" without touching anything writes back 1990-1-5, since the handler adds one to the zero-based month, so the round trip is stable. With the field empty, both versions open on today, except that the new version also resets the picker after an abandoned scroll.

Nothing else changes. The "完成" handler still reads the date from the picker and formats it as before. submit and submitTask still send the field's text unchanged. The stored format in Common.currUser and UserEntity.saveToLocal is untouched, so the server contract stays as it is. The sex and marital-status dialogs and the list loading are not involved. The new helpers are private, so the screen still opens from the personal-centre activity exactly as before. The file header mentions the picker, so I will extend that sentence to say it opens on the field's date.

A test should pin down the parser on its own. 1990-1-5 and 1990-01-05 should both give 1990, 0 and 5. 1988-12-03T00:00:00 should give 1988, 11 and 3. Empty text, the text "null", 2001-2-30, 1990-13-1 and 1990-0-10 should all give null. A leap-year case should show that 2000-2-29 is accepted while 2001-2-29 is rejected. On the UI side, opening the dialog with a filled field should show that date on the picker, and an empty field should show today.

Imports need no change. Calendar, ArrayList and TextUtils are already imported, and String.split and Integer.parseInt come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's birthday, sex and marital status, and lists entries loaded from the
  * server. The three fields start from Common.currUser and can only be changed through a date
- * picker or two-choice dialogs. submit checks the fields and the login, then runs submitTask; on
+ * picker, which opens on the date already in the birthday field, or two-choice dialogs. submit
+ * checks the fields and the login, then runs submitTask; on
  * success that task copies the values back into Common.currUser, saves them locally and closes the
  * screen. When the activity opens, getList fills entities in the background and then posts message
  * 0 to the handler, which builds or refreshes the list adapter. Both tasks share loadingCount, so
@@ -145,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				birthday_dialog.show();
+				showBirthdayDialog();
 			}
 		});
 		sex = (EditText) findViewById(R.id.sex);
@@ -183,7 +184,8 @@
 			}
 		});
 
-		// The picker opens on today's date.
+		// The picker is created on today's date; showBirthdayDialog moves it to the date in the
+		// birthday field each time it opens.
 		Calendar calendar = Calendar.getInstance();
 		final int mYear = calendar.get(Calendar.YEAR);
 		final int mMonth = calendar.get(Calendar.MONTH);
@@ -221,7 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				birthday_dialog.show();
+				showBirthdayDialog();
 			}
 		});
 		pull_list_view = (ListView) findViewById(R.id.pull_list_view_0);
@@ -238,6 +240,58 @@
 			sex.setText(Common.currUser.getSex());
 			isHun.setText(Common.currUser.getIsMarried());
 		}
+	}
+
+	/**
+	 * Opens the birthday picker on the date currently in the birthday field, or on today's date
+	 * when the field is empty or cannot be read as a real date.
+	 */
+	private void showBirthdayDialog() {
+		int[] date = parseBirthday(birthday.getText().toString());
+		if (date == null) {
+			Calendar calendar = Calendar.getInstance();
+			date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		birthday_dialog.updateDate(date[0], date[1], date[2]);
+		birthday_dialog.show();
+	}
+
+	/**
+	 * Reads the first three runs of digits in text as year, month and day, for example "1990-1-5"
+	 * or "1990-01-05 00:00:00", and returns them with a zero-based month as the picker expects.
+	 * Returns null when the text is empty or the parts do not form a real date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String part : text.trim().split("[^0-9]+")) {
+				if (part.length() > 0 && numbers.size() < 3) {
+					numbers.add(Integer.parseInt(part));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (numbers.size() < 3) {
+			return null;
+		}
+		int year = numbers.get(0);
+		int month = numbers.get(1);
+		int day = numbers.get(2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	/**
